When a smart name is updated or an attribute changes, the whole table model reports itself as replaced, so a Swing table showing it drops the user's selection, even though the names are usually the same as before. A name can also end up listed twice if the rows were reloaded shortly before its add event arrives. Proxy events should report only real row insertions, deletions and updates, so that names that keep their place stay selected, and each added name should have one row. Row order after an update must still follow the proxy, and an explicit refresh should behave as it does now.

The model holds its own copy of the proxy's smart names and relies on a listener to keep that copy in step. Two of the four listener methods, smartNameUpdated and attributesChanged, simply call refresh. That rebuilds mSmartNames from the proxy and calls fireTableDataChanged, which is the right message when everything may be different, but a heavy one for an event that concerns a change to names already listed.

The trouble lies in what fireTableDataChanged means to a JTable. It says that any row may now hold anything, so the table cannot map old rows to new ones and clears its selection. A model with rows A, B and C and B selected in row 1 shows this well. An attribute of B changes, attributesChanged calls refresh, the list that comes back is again A, B, C, and yet the selection is gone. Anyone working through the attributes of one name is thrown off it each time.

The second weakness is in smartNameAdded. It appends the event's name without asking whether that name is already there. If refresh runs after the proxy has taken the name in but before the event reaches this listener, the copy already contains it. With A, B, C reloaded and the add event for C arriving afterwards, the present code gives four rows: A, B, C, C. getRowForSmartName finds only row 2, and smartNameRemoved deletes only the first match, so the extra row outlives the name until the next full reload.

Both faults have the same root: the listener does not match what it receives against the rows it has. IDs are already the way this class identifies a name, so I use them for the matching. Update and attribute events go to a private method, syncRows, which takes a fresh copy of the proxy's list and turns the rows into that list step by step, firing an insert or delete event for each structural step.

A cheaper idea is to look up the event's name with getRowForSmartName and fire an update for that one row. I decide against it. Today an update also picks up a changed order, additional names and names that have disappeared, because the full list is read again. A single-row update would silently lose all that. I also cannot be sure that an attribute event always carries one particular smart name, and the present handler does not depend on it, so mine should not either.

Saving and restoring the selection in the table is the other option. That would leave the model sending a misleading event, and every view on it would need the same workaround. The plugin already asks for rows by ID in several places, probably to select them, and that keeps working because getRowForSmartName returns the same answers. Correcting the events at their source is the smaller and more general remedy.

The order of steps in syncRows matters. Rows whose ID is no longer in the proxy's list go first, from the bottom up so that the indexes still to be visited stay valid. If I left them for later, a vanished first row would make every following name look as though it had moved, and each would be deleted and inserted again, which is exactly how selection gets lost. After that I walk through the proxy's list. A name found at its own index is replaced in place, one found further down is taken out and inserted where it belongs, and one not found is inserted.

Take rows A, B, C with C selected in row 2, and a proxy list that is now A, C, D. The present code swaps the list and clears the selection. The new code deletes row 1, which moves C and its selection to row 1, finds A and C in place, inserts D at row 2, and then reports rows 0 to 2 as updated. The final contents are the same as refresh would give, and C is still selected. Every event is fired after its own list change, so a listener that asks for getRowCount during any of them gets a consistent figure.

The closing update event covers all rows on purpose. A smart name may well be changed in place, in which case the old and new entries are the same object and comparing them reveals nothing. Repainting every row is what happens today anyway, and an update event does not disturb the selection. When the list is empty I skip it, because a range ending at -1 would make no sense.

There is a limit that I accept. A name that changes position is reported as a deletion and an insertion, since table model events have no notion of a move, so its own selection does not survive. If the proxy sorts by label, a rename can cause this. The plugin's lookups by ID probably cover that case, but it still has to be checked, as does whether anything there counts on the selection being cleared after an update.

Missing and repeated IDs need some care. The lookup returns -1 for a null ID, so a name without one is removed in the first pass and inserted again, which still ends in the right contents. If two rows share an ID that the proxy lists once, the second stays behind the matched part, and the loop at the end trims it. For this I let the lookup take the list to search and the first index to consider; getRowForSmartName passes mSmartNames and 0, so its results do not change.

In smartNameAdded I look the name up first. If its ID is listed, the row takes the event's object and is reported as updated; otherwise the name is appended as the last row, as now. In the example above the result is A, B, C with an update for row 2. smartNameRemoved keeps its logic and only shares the small method that removes a row and fires the event. refresh keeps its full reload and its whole-table event, because an explicit call is a request for just that, and its comment now says so. The class comment also needs correcting where it says that updates reload everything.

A test should attach a JTable to the model, select the middle of three names, send an attribute event and check that the selection remains, and that no event with the whole-table range was fired. It should pin the A, C, D case with its exact sequence of delete, insert and update, a reordered list that ends in the proxy's order, and an update that leaves the list empty. For additions it should cover both a new ID, which gives one insertion at the end, and a listed ID, which leaves the row count alone. A last check should confirm that refresh still fires its whole-table event.

@@ -1,8 +1,9 @@
 /*
  * A one-column Swing table model with one PL_TSNName per row, taken from a PL_TSNProxy. refresh
  * copies the proxy's full list. A listener registered on the proxy then keeps the rows in step: it
- * appends on add, deletes by ID on remove, and reloads everything on update or attribute change.
- * The lookup methods turn smart-name IDs into row indexes.
+ * appends on add, deletes by ID on remove, and matches the rows to the proxy's list by ID on update
+ * or attribute change, so that a table can keep its selection. The lookup methods turn smart-name
+ * IDs into row indexes.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.smartnames;
 
@@ -56,20 +57,92 @@
 		return mSmartNames.get(rowIndex);
 	}
 	
+	/**
+	 * Replaces all rows at once. The whole-table event makes a JTable drop its selection, so the
+	 * proxy's events go through syncRows instead.
+	 */
 	public void refresh()
 	{
 		mSmartNames = new ArrayList<PL_TSNName>(mSNProxy.getSmartNames());
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Brings the rows in line with the proxy's list, in its order, using only insert, delete and
+	 * update events. A name that changes its position is deleted and inserted again.
+	 */
+	private void syncRows()
+	{
+		List<PL_TSNName> current = new ArrayList<PL_TSNName>(mSNProxy.getSmartNames());
+		
+		// Vanished names go first, otherwise all names below them would seem to have moved.
+		for (int row = mSmartNames.size() - 1; row >= 0; row--)
+		{
+			if (findRow(current, mSmartNames.get(row).getID(), 0) < 0)
+			{
+				removeRow(row);
+			}
+		}
+		
+		for (int i = 0; i < current.size(); i++)
+		{
+			PL_TSNName smartName = current.get(i);
+			int row = findRow(mSmartNames, smartName.getID(), i);
+			if (row == i)
+			{
+				mSmartNames.set(i, smartName);
+			}
+			else
+			{
+				if (row > i)
+				{
+					removeRow(row);
+				}
+				insertRow(i, smartName);
+			}
+		}
+		
+		// Rows left over here repeat an ID that the proxy lists fewer times.
+		while (mSmartNames.size() > current.size())
+		{
+			removeRow(mSmartNames.size() - 1);
+		}
+		
+		// A name may have been changed in place, so every row counts as updated.
+		if (!mSmartNames.isEmpty())
+		{
+			fireTableRowsUpdated(0, mSmartNames.size() - 1);
+		}
+	}
+	
+	private void insertRow(int row, PL_TSNName smartName)
+	{
+		mSmartNames.add(row, smartName);
+		fireTableRowsInserted(row, row);
+	}
+	
+	private void removeRow(int row)
+	{
+		mSmartNames.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+	
 	public int getRowForSmartName(String smartNameID)
+	{
+		return findRow(mSmartNames, smartNameID, 0);
+	}
+	
+	/**
+	 * Returns the first index from firstRow on that holds the ID, or -1 if there is none.
+	 */
+	private static int findRow(List<PL_TSNName> smartNames, String smartNameID, int firstRow)
 	{
 		if (smartNameID == null)
 			return -1;
 		
-		for (int i = 0; i < mSmartNames.size(); i++)
-		{
-			if (smartNameID.equals(mSmartNames.get(i).getID()))
+		for (int i = firstRow; i < smartNames.size(); i++)
+		{
+			if (smartNameID.equals(smartNames.get(i).getID()))
 			{
 				return i;
 			}
@@ -107,16 +180,25 @@
 		@Override
 		public void smartNameAdded(PL_TSNEvent pEvent)
 		{
-			// New names are appended, so the inserted row is always the last index.
-			mSmartNames.add(pEvent.getSmartName());
-			int row = mSmartNames.size() - 1;
-			fireTableRowsInserted(row, row);
+			PL_TSNName smartName = pEvent.getSmartName();
+			int row = getRowForSmartName(smartName.getID());
+			if (row >= 0)
+			{
+				// A reload before this event has already brought the name in.
+				mSmartNames.set(row, smartName);
+				fireTableRowsUpdated(row, row);
+			}
+			else
+			{
+				// New names are appended, so the inserted row is always the last index.
+				insertRow(mSmartNames.size(), smartName);
+			}
 		}
 		
 		@Override
 		public void smartNameUpdated(PL_TSNEvent pEvent)
 		{
-			refresh();
+			syncRows();
 		}
 		
 		@Override
@@ -125,15 +207,14 @@
 			int index = getRowForSmartName(pEvent.getSmartName().getID());
 			if (index >= 0)
 			{
-				mSmartNames.remove(index);
-				fireTableRowsDeleted(index, index);
+				removeRow(index);
 			}
 		}
 		
 		@Override
 		public void attributesChanged(PL_TSNEvent pEvent)
 		{
-			refresh();
+			syncRows();
 		}
 	}
 }
